The open-brokerage alert takes its title and description from outside, so their length is not under its control, yet it lays them out as if they always fit. With a long description, a large font setting or a short landscape window, the texts use up the height and the skip and accept buttons are squeezed or pushed out of sight, so the customer cannot accept. Long texts should be scrollable while both buttons stay on screen, with a visible hint when more text lies below. Alerts whose texts already fit should look as they do today, and existing callers should not have to change.

CustomerOpenBrokerageAlert places the title, the description and the button row one after another in a single column. Nothing in that stretch scrolls and nothing reserves space. A column measures its unweighted children in order and hands each one whatever height is left, so the row, which comes after the texts, gets only the remainder. The strings arrive as plain parameters, probably from remotely managed content, so the alert can assume nothing about their length.

The result is worse than clipped text. Back or a tap outside still counts as skip, because onDismissRequest is onSkipClicked, but accept has no other route than its button. A customer with a large font scale could therefore be left with an alert that can only be declined. That is why I want the buttons to win the competition for height and the texts to give way.

I put both texts in an inner column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so the button row gets its natural height first and the texts receive what remains. Passing fill = false matters just as much: with the default, the texts would stretch to the whole remaining height and every short alert would become as tall as the window. Scrolling the entire outer column would be simpler, but then the buttons would move below the fold with long texts, which only turns a missing button into a hidden one. Capping the description with maxLines would keep the buttons but drop wording the customer should be able to read.

Take 600dp of height left below the icon, texts that need 700dp, and buttons that need 40dp. Under the present lines the texts take all 600dp and the row, which wants 70dp including its 30dp top padding, is left with nothing. Under the new lines the divider and the row claim 70dp first, the texts get a 530dp viewport, and the remaining 170dp is reached by scrolling. With texts of 120dp, both versions need 190dp for the texts and the row together, and the buttons sit in the same place.

A scrolling area that happens to cut off between two lines looks complete, so I want a hint that there is more. A thin divider above the buttons does this, coloured only while the scroll position is short of its maximum. Adding and removing it conditionally would change the available height by 1dp, which could itself decide whether the texts fit. I keep it always present and switch it to transparent instead, and I lower the row's top padding from 30dp to 29dp so that the total gap is still 30dp.

Two details of the scroll state need care. Before the first measurement maxValue is Int.MAX_VALUE, so a plain comparison with the position would draw the line for a moment even on a short alert; I exclude that value explicitly. The position also changes continuously during a drag, so I read it through derivedStateOf, which means the composition reacts only when the answer flips between true and false rather than on every pixel.

The function's signature stays as it is, so callers compile unchanged and get the scrolling without asking for it. The scroll state is remembered inside the alert, which means the comment calling it stateless is no longer accurate, and I reword it to say what is kept. I do not add a parameter for the state, since no need for outside control shows up in this code. The title scrolls together with the description because it is just as unbounded, and a very long title held in place would bring the same problem back.

A Compose UI test should put the alert in a height-limited window with a very long description and assert that both button labels are displayed and that clicking accept invokes onAcceptClicked. It should also scroll to the end of the description to show that all of it can be reached. A second case with short texts should check that the dialog wraps its content instead of filling the window. The divider is best covered by a screenshot comparison in three situations: short texts, long texts at the top, and long texts scrolled to the end, with the line coloured only in the middle one.

@@ -26,10 +26,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,8 +161,9 @@
 }
 
 /**
- * A stateless two-button alert: all texts come in as parameters, and both choices are passed back
- * as callbacks.
+ * A two-button alert: all texts come in as parameters, and both choices are passed back as
+ * callbacks. The only state it keeps is the scroll position of the title and description, which
+ * scroll above the buttons when they are too long for the window.
  */
 @Composable
 fun CustomerOpenBrokerageAlert(
@@ -167,6 +174,15 @@
     acceptButtonText: String,
     skipButtonText: String
 ) {
+    val textScroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the texts are first measured, which must not count as
+    // hidden text.
+    val hasMoreText by remember(textScroll) {
+        derivedStateOf {
+            textScroll.maxValue != Int.MAX_VALUE && textScroll.value < textScroll.maxValue
+        }
+    }
+
     // Dismissing the dialog, for example with back or a tap outside under Dialog's default
     // properties, is treated exactly like pressing skip.
     Dialog(onDismissRequest = onSkipClicked) {
@@ -195,20 +211,36 @@
                     Image(painter = painterResource(R.drawable.info_icon), contentDescription = null)
                 }
 
-                Text(
-                    text = title,
-                    style = TradingTypography.titleLarge
-                )
-                Text(
-                    text = description,
-                    color = Color(0xFF252629),
-                    style = TradingTypography.bodyMedium
+                // The weight lets the buttons take their height first, and fill = false keeps the
+                // dialog small when the texts are short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(textScroll)
+                ) {
+                    Text(
+                        text = title,
+                        style = TradingTypography.titleLarge
+                    )
+                    Text(
+                        text = description,
+                        color = Color(0xFF252629),
+                        style = TradingTypography.bodyMedium
+                    )
+                }
+
+                // Coloured only while text is hidden below. It always takes its 1dp, which with
+                // the row's padding makes a 30dp gap, so the layout never shifts.
+                Divider(
+                    color = if (hasMoreText) Color(0xFFD9DBE0) else Color.Transparent,
+                    thickness = 1.dp
                 )
 
                 // End arrangement pushes both buttons to the right, with skip placed before
                 // accept.
                 Row(
-                    modifier = Modifier.padding(top = 30.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(top = 29.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
